Regenerating a year's check tasks ignores each plan's own start and end dates, except for custom-period plans. A monthly plan meant to run only from March to August still gets monthly tasks through December. The same holds for yearly, half-year, quarterly, weekly and daily plans. The organisation then sees checks due outside the window the plan was set up for. Tasks should only be produced for periods that share at least one day with the plan's dates. A plan with no start or end date should stay unlimited on that side. Plans covering the whole year should behave as they do today.

For every plan, updateYearPlanTask walks the check_period options and builds tasks in one of several loops. Each loop goes from the current period to the end of the year. In the year, half-year, quarter, month and week branches, every loop iteration computes a check start and stop through calculateDate and then calls listTask.add(task0) unconditionally. The daily branch adds under one condition only: the day must not be a Saturday or Sunday. Nothing in those loops looks at pplan.getStartDate() or pplan.getEndDate(). As far as I can tell, only the custom split uses the plan's dates.

That is the gap. A plan carries a start and an end date, and the save path probably normalises both to whole days for every plan, not only custom ones. So the data to restrict task generation is already there; it is simply never consulted when the period-based tasks are built.

The simplest faithful rule is overlap. A generated task is kept when its own check range shares at least one instant with the plan's range. That means the task must end at or after the plan's start and begin at or before the plan's end. I put this in one private helper, isWithinPlanPeriod(pplan, checkDateStart, checkDateStop). It returns false when the plan has a start and the task's stop is before it. It also returns false when the plan has an end and the task's start is after it. Otherwise it returns true. A null plan date leaves that side open. That matches the stated wish that an unset bound does not limit anything, and it keeps the helper safe for any stored plan that lacks a date.

Every branch already has exactly the two Dates the helper needs, so I hold them in locals checkStart and checkStop. I pass the locals to both the setters and the helper, rather than reading them back from task0. The same calculateDate calls stay as they are, with the same arguments, so the task ranges themselves do not change. The only change is whether the task reaches listTask.

The code itself suggests a different approach: start each loop at the plan's first period instead of at cMonth, cQuarter, cHalfYear, cWeek or cDayOfYear. That would mean turning a date into a month, quarter, half-year, week and day-of-year index once per split. It would also mean clamping the end of each loop the same way. The week numbering here is fragile around the year boundary; getFirstDayOfWeek counts from the Saturday before 1 January, and cWeek is raised past the year's maximum in late December. Redoing that arithmetic per split is where mistakes would creep in. One overlap test on the finished range works identically for every split and cannot disagree with the range actually stored on the task.

I also consider clipping each task's range to the plan window. For example, a March task for a plan starting 15 March would run from the 15th. I reject that. Tasks of one split stay comparable only if they cover whole periods, and the year, half-year and quarter tasks are identified by their closing month through setTaskMonth. A shortened range under the same month label would be misleading. So a period that touches the window is kept whole, and a period that does not touch it is dropped.

Here is an example under the current code. Today is 10 May of the current year, and a plan has period 月, start 1 March 00:00:00 and end 31 August 23:59:59. cMonth is 5, and the month loop creates eight tasks, May through December. With the new rule, May to August are kept because each of their stops is at or after 1 March and each start is at or before 31 August. September starts on 1 September 00:00:00, which is after the plan's end, so it and the later months are dropped. That leaves four tasks.

Here is a second example with the same date and the same window on a quarterly plan. cQuarter is 2, because 5 % 3 is 2, so 5/3+1. The loop builds months 6, 9 and 12. The quarter ending in June runs from 1 April to 30 June, which overlaps the window, so it is kept. The quarter ending in September starts on 1 July, which is not after 31 August, so it is kept too. The quarter ending in December starts on 1 October and is dropped. Today three tasks are created; afterwards there are two.

For the daily split, the weekend test stays exactly as it is, and the window test is joined to it with &&. A day is added only if it is a weekday and inside the plan's dates. Because task ranges run from 00:00:00 to 23:59:59 of the day and plan bounds are whole days, the plan's first and last days both count. A plan starting 20 May drops 10 to 19 May, since each of those stops at 23:59:59 before 20 May 00:00:00. The 20th itself is kept if it is a weekday.

For the year split, the single task covers 1 January to 31 December of the plan year. It is dropped only if the plan's dates lie entirely outside that year. The half-year and week splits behave like the examples above; a week that straddles the plan's start or end is kept whole.

Plans without their own window are unaffected. If the save path works as I read it, a plan saved without dates gets 1 January to 31 December of its plan year. Every period of that year then overlaps, and the output is the same task list as before. I keep the custom branch untouched, since it already builds its task from the plan's own dates.

The delete side needs no change. The method's contract is that the organisation's current and later tasks are removed before generation, and those deletions are keyed on organisation, period code and position in the year, not on individual plans. If a plan's window shrinks, its now-excluded future tasks are removed by the delete pass and simply not recreated. Tasks of periods already past are not touched, as before.

Two comments need to follow the new behaviour. The method's Javadoc says each plan is expanded into tasks per period; it should say the periods are those overlapping its dates, with an unset date leaving that side open. The daily branch comment names weekend days as the only exclusion; it should also name days outside the plan's dates. I add short comments at each new test so the rule reads the same in every branch.

A test should pin down several cases: the month and quarter examples above with a fixed current date, giving four and two tasks; a daily plan whose start falls on a weekday mid-week, checking that the start day is included and the day before is not; a plan whose end equals the last day of a month, keeping that month and dropping the next; a plan with both dates null, producing the same tasks as a whole-year plan; and a year plan dated entirely in another year, producing no year task.

@@ -274,7 +274,8 @@
 
 	/**
 	 * Regenerates the organisation's check tasks for a year from its status-1 plans: current and
-	 * later tasks are removed first, then each plan is expanded into tasks per period. A plan's
+	 * later tasks are removed first, then each plan is expanded into tasks for the periods that
+	 * overlap its start and end dates, an unset date leaving that side open. A plan's
 	 * checkPeriod is matched against dictionary option values and the option text picks the split,
 	 * while the delete queries use period codes 1 to 7, labelled year through custom. Returns true
 	 * in every case.
@@ -529,9 +530,14 @@
 								task0.setTaskMonth(12);
 								task0.setWeek(calculateWeek(task0));
 								task0.setDay(calculateMaxDayOfYear(task0));
-								task0.setCheckDateStart(calculateDate(task0.getTaskYear(), month-12, "start"));
-								task0.setCheckDateStop(calculateDate(task0.getTaskYear(), month-1,"end"));
-								listTask.add(task0);
+								Date checkStart = calculateDate(task0.getTaskYear(), month-12, "start");
+								Date checkStop = calculateDate(task0.getTaskYear(), month-1,"end");
+								task0.setCheckDateStart(checkStart);
+								task0.setCheckDateStop(checkStop);
+								// Dropped only when the plan's dates lie wholly outside the year.
+								if(isWithinPlanPeriod(pplan, checkStart, checkStop)){
+									listTask.add(task0);
+								}
 							}
 						}
 						if("半年".equals(option.getOptionText())){
@@ -544,9 +550,14 @@
 								task0.setTaskMonth(month);
 								task0.setWeek(calculateWeek(task0));
 								task0.setDay(calculateDayOfYear(task0));
-								task0.setCheckDateStart(calculateDate(task0.getTaskYear(), month-6, "start"));
-								task0.setCheckDateStop(calculateDate(task0.getTaskYear(), month-1,"end"));
-								listTask.add(task0);
+								Date checkStart = calculateDate(task0.getTaskYear(), month-6, "start");
+								Date checkStop = calculateDate(task0.getTaskYear(), month-1,"end");
+								task0.setCheckDateStart(checkStart);
+								task0.setCheckDateStop(checkStop);
+								// A half-year that shares no day with the plan's dates is skipped.
+								if(isWithinPlanPeriod(pplan, checkStart, checkStop)){
+									listTask.add(task0);
+								}
 							}
 						}
 						if("季度".equals(option.getOptionText())){
@@ -558,9 +569,14 @@
 								task0.setTaskMonth(month);
 								task0.setWeek(calculateWeek(task0));
 								task0.setDay(calculateDayOfYear(task0));
-								task0.setCheckDateStart(calculateDate(task0.getTaskYear(), month-3, "start"));
-								task0.setCheckDateStop(calculateDate(task0.getTaskYear(), month-1,"end"));
-								listTask.add(task0);
+								Date checkStart = calculateDate(task0.getTaskYear(), month-3, "start");
+								Date checkStop = calculateDate(task0.getTaskYear(), month-1,"end");
+								task0.setCheckDateStart(checkStart);
+								task0.setCheckDateStop(checkStop);
+								// A quarter that shares no day with the plan's dates is skipped.
+								if(isWithinPlanPeriod(pplan, checkStart, checkStop)){
+									listTask.add(task0);
+								}
 							}
 						}
 						if("月".equals(option.getOptionText())){
@@ -572,9 +588,14 @@
 								task0.setTaskMonth(month);
 								task0.setWeek(calculateWeek(task0));
 								task0.setDay(calculateDayOfYear(task0));
-								task0.setCheckDateStart(calculateDate(task0.getTaskYear(), month-1, "start"));
-								task0.setCheckDateStop(calculateDate(task0.getTaskYear(), month-1,"end"));
-								listTask.add(task0);
+								Date checkStart = calculateDate(task0.getTaskYear(), month-1, "start");
+								Date checkStop = calculateDate(task0.getTaskYear(), month-1,"end");
+								task0.setCheckDateStart(checkStart);
+								task0.setCheckDateStop(checkStop);
+								// A month that shares no day with the plan's dates is skipped.
+								if(isWithinPlanPeriod(pplan, checkStart, checkStop)){
+									listTask.add(task0);
+								}
 							}
 						}
 						if("周".equals(option.getOptionText())){
@@ -593,23 +614,30 @@
 								task0.setTaskMonth(lastDayOfWeek.get(Calendar.MONTH)+1);
 								task0.setWeek(week);
 								task0.setDay(lastDayOfWeek.get(Calendar.DAY_OF_YEAR));
-								task0.setCheckDateStart(calculateDate(firstDayOfWeek.get(Calendar.YEAR),firstDayOfWeek.get(Calendar.MONTH),firstDayOfWeek.get(Calendar.DAY_OF_MONTH), "start"));
-								task0.setCheckDateStop(calculateDate(lastDayOfWeek.get(Calendar.YEAR),lastDayOfWeek.get(Calendar.MONTH),lastDayOfWeek.get(Calendar.DAY_OF_MONTH),"end"));
-								listTask.add(task0);
+								Date checkStart = calculateDate(firstDayOfWeek.get(Calendar.YEAR),firstDayOfWeek.get(Calendar.MONTH),firstDayOfWeek.get(Calendar.DAY_OF_MONTH), "start");
+								Date checkStop = calculateDate(lastDayOfWeek.get(Calendar.YEAR),lastDayOfWeek.get(Calendar.MONTH),lastDayOfWeek.get(Calendar.DAY_OF_MONTH),"end");
+								task0.setCheckDateStart(checkStart);
+								task0.setCheckDateStop(checkStop);
+								// A week that shares any day with the plan's dates is kept whole.
+								if(isWithinPlanPeriod(pplan, checkStart, checkStop)){
+									listTask.add(task0);
+								}
 							}
 						}
 						if("日".equals(option.getOptionText())){
 							// Day numbers run from cDayOfYear to the year's length;
-							// calculateDateOfYear turns each into a date, and weekend days are not
-							// added.
+							// calculateDateOfYear turns each into a date, and weekend days and
+							// days outside the plan's start and end dates are not added.
 							int maxDayNum = calculateDayNumOfYear(task);
 							for(int day = cDayOfYear;day<=maxDayNum;day++){
 								PYearPlanTask task0 = new PYearPlanTask();
 								BeanUtils.copyProperties(task0, task);
 								Calendar cal = calculateDateOfYear(day,task0);
 								int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-								task0.setCheckDateStart(calculateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),"start"));
-								task0.setCheckDateStop(calculateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),"end"));
+								Date checkStart = calculateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),"start");
+								Date checkStop = calculateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),"end");
+								task0.setCheckDateStart(checkStart);
+								task0.setCheckDateStop(checkStop);
 								//任务的年、月按该天所在周的周六计算
 								Calendar weekEnd = (Calendar) cal.clone();
 								// SATURDAY is 7 in Calendar, so adding 7-dayOfWeek reaches the
@@ -625,7 +653,8 @@
 								// day number, which the day-task delete query compares against.
 								task0.setWeek(cal.get(Calendar.WEEK_OF_YEAR));
 								task0.setDay(day);
-								if(!(dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY))//本系统默认周末（周六、周日）不进行检查统计
+								// Only weekdays within the plan's dates get a task; both boundary days count.
+								if(!(dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY) && isWithinPlanPeriod(pplan, checkStart, checkStop))//本系统默认周末（周六、周日）不进行检查统计
 									listTask.add(task0);
 							}
 						}
@@ -669,6 +698,27 @@
 		return true;
 	}
 	
+	/**
+	 * 判断任务的检查区间是否与计划的起止时间有交集
+	 *
+	 * @param pplan
+	 * @param checkDateStart
+	 * @param checkDateStop
+	 * @return
+	 */
+	private boolean isWithinPlanPeriod(Pplan pplan, Date checkDateStart, Date checkDateStop) {
+		// Inclusive at both ends: a task that stops at or after the plan's start and begins at or
+		// before the plan's end shares at least one instant with it. A null plan date leaves that
+		// side open, so a plan without dates accepts every period.
+		if(pplan.getStartDate() != null && checkDateStop.compareTo(pplan.getStartDate()) < 0){
+			return false;//任务在计划开始之前结束
+		}
+		if(pplan.getEndDate() != null && checkDateStart.compareTo(pplan.getEndDate()) > 0){
+			return false;//任务在计划结束之后开始
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 计算任务所在月最后一天之前的周六所在的周数
